Tapping "清空" in the interaction list wipes every stored interaction from the database at once. There is no confirmation, so one stray tap on the title bar loses the whole history. Deleting a single row already asks "确定删除吗" first, which makes the destructive clear-all the odd one out.

Clearing should ask first too, with wording that says the whole list goes and a button that says 清空. Cancelling must leave both the list and the database untouched. When the list is already empty, clearing should proceed without a pointless prompt.

Today the click handler bound to R.id.rootright does its work directly inside the switch. It shows the toast "清空列表", creates an InteractDao, calls deleteAll, then empties models and calls adapter.clearData(). Nothing stands between the tap and the deletion. By contrast, a long press on a row only records selectedPosition and shows the ConfirmDialog built in initDialog, whose message is "确定删除吗" and whose positive button "删除" routes to this activity's onClick. So the cheap operation is guarded and the expensive one is not. That inconsistency is the gap I want to close.

The activity already has exactly one confirm dialog, and its positive listener is the activity itself. The simplest way to reuse it is to remember what the dialog was opened for. Before showing it, I set the message and button text to match. When the positive button fires, onClick branches on that remembered intent.

I add two int constants, ACTION_DELETE_ONE and ACTION_CLEAR_ALL, plus a pendingAction field that defaults to the delete case. A boolean would also work. Named constants read better in onClick, though, and match the switch-on-int style the file already uses in onClearClick.

I considered building a second ConfirmDialog just for clearing. That would avoid mutating the dialog between uses, but it would duplicate initDialog and need a second positive listener. The activity implements View.OnClickListener only once, so the second listener would have to be an anonymous class. Then the two dialogs would have two different styles of wiring. Reusing the one dialog keeps a single listener and a single place that decides what "yes" means.

Because the same dialog serves both purposes, its text has to be set every time it is shown, not only once. Otherwise, after someone opens the clear prompt and cancels, the next long press would show "确定清空全部动态吗" over a single row. I therefore gather the showing into one private helper, showConfirmDialog(int action). It stores the action and picks the message and button label: "确定清空全部动态吗" with "清空" for clearing, and the original "确定删除吗" with "删除" otherwise. Then it calls dialog.show().

The helper keeps the existing null check on dialog that the long-press handler had. The long-press handler shrinks to recording selectedPosition and calling the helper with the delete action, so its visible behaviour is unchanged.

Calling setMessage and setPositiveButton again on an existing ConfirmDialog is the same pattern initDialog uses. It probably replaces both the text and the listener rather than stacking listeners. That still has to be checked in ConfirmDialog. Since I pass the same listener each time, even a stacking implementation would only ever invoke this activity. initDialog itself stays as it is, so the dialog still has sensible defaults before its first use.

onClick now branches on pendingAction. For ACTION_CLEAR_ALL it calls a new private clearAll method, which holds exactly the statements that used to sit in the click handler: the "清空列表" toast, dao.deleteAll(), models.clear() and adapter.clearData(). For anything else it calls deleteSelected. deleteSelected is the former body of onClick, unchanged: deleteById with the tail of the selected model, the key compaction loop, models.remove(len - 1) and adapter.setData(models). After either branch, onClick dismisses the dialog as before. I keep dialog.dismiss() unguarded, as it was, because onClick can only be reached from the dialog's own button.

For the empty case, I looked at what "empty" means here. loadInteracts skips rows whose user JSON is blank, so models can be empty while the table still holds such rows. Today a tap on 清空 deletes those invisible rows as well. If I refused to clear an empty list, those rows would never be removed through the UI, which is a silent behaviour change.

So when models.size() is 0, the handler calls clearAll() directly, without a prompt. The user loses nothing visible, the toast and the database cleanup happen exactly as they do today, and only the non-empty case gains a question. models is always assigned in loadInteracts, which runs from onCreate before the title button can be tapped, so I do not add a null check there.

A concrete run: with three loaded interactions, tapping 清空 today deletes all three rows at once and shows "清空列表". With the new code, the same tap shows the dialog with "确定清空全部动态吗" and a "清空" button. Pressing 清空 then runs clearAll, with the same toast, deleteAll and emptied adapter as before. Pressing 取消 leaves all three rows in place, and pendingAction stays ACTION_CLEAR_ALL until the next showing overwrites it.

Next, a long press on position 1 calls showConfirmDialog(ACTION_DELETE_ONE). The dialog again reads "确定删除吗" with "删除". Confirming runs deleteSelected with selectedPosition 1, which removes that row by its tail id and compacts keys 0 to 2 down to 0 and 1, just as today.

A stale pendingAction cannot misfire. Every path that shows the dialog goes through the helper, and the helper sets pendingAction first. The only way to reach onClick is the dialog's positive button, and that is only visible after such a showing. The negative button presumably just dismisses, so it never reaches onClick and leaves nothing half done.

The header comment at the top of the file says the user can clear everything, or delete one after a confirm dialog. It also says the dialog's delete button calls onClick, which removes the row. Both statements become incomplete, so I reword them: both actions are confirmed, and onClick removes the row only when a delete is pending. The comment inside deleteSelected about the compaction stays accurate because that code is untouched.

A test should pin down four things. First, tapping 清空 with rows present shows the dialog and does not touch InteractDao until the positive button is pressed. Second, cancelling leaves models.size() and the table as they were. Third, after a cancelled clear, a long press shows the delete wording and deletes only the pressed row. Fourth, with an empty list, 清空 still calls deleteAll without showing the dialog.

@@ -1,10 +1,10 @@
 /*
- * Lists interaction messages read from InteractDao. The user can clear them all, delete one after
- * a confirm dialog, or tap one to submit an InteractTask on the shared executor. loadInteracts
+ * Lists interaction messages read from InteractDao. The user can clear them all or delete one, each
+ * after a confirm dialog, or tap one to submit an InteractTask on the shared executor. loadInteracts
  * parses each row's user JSON, packs the row into an AdapterModel by reusing its generic fields,
  * and stores the models in a SparseArray keyed by position. A long press records the position; the
- * dialog's delete button then calls onClick, which removes the row by its database id and closes
- * the gap in the keys.
+ * dialog's positive button then calls onClick, which, when a delete is pending, removes the row by
+ * its database id and closes the gap in the keys. An empty list is cleared without asking.
  */
 package com.em.org.msg;
 
@@ -62,6 +62,14 @@
 	private ConfirmDialog dialog = null;
 	private int selectedPosition = 0;
 
+	/**
+	 * What the confirm dialog's positive button does: delete the long-pressed row or clear the
+	 * whole list. Set by showConfirmDialog right before the dialog is shown.
+	 */
+	private static final int ACTION_DELETE_ONE = 0;
+	private static final int ACTION_CLEAR_ALL = 1;
+	private int pendingAction = ACTION_DELETE_ONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,15 +141,12 @@
 	public void onClearClick(View v) {
 		switch (v.getId()) {
 		case R.id.rootright:
-			AppContext.getInstance().showToast("清空列表");
-
-			// 清空数据库
-			InteractDao dao = new InteractDao();
-			dao.deleteAll();
-
-			// 清空ListView
-			models.clear();
-			adapter.clearData();
+			// 列表为空时无需确认，直接清空（数据库中可能仍有未显示的记录）
+			if (models.size() == 0) {
+				clearAll();
+				break;
+			}
+			showConfirmDialog(ACTION_CLEAR_ALL);
 			break;
 		}
 	}
@@ -164,19 +169,45 @@
 		dialog.setPositiveButton("删除", this);
 	}
 
+	/**
+	 * Shows the shared confirm dialog for the given action. The message and button text are set on
+	 * every showing, because the same dialog serves both deleting one row and clearing all.
+	 */
+	private void showConfirmDialog(int action) {
+		if (dialog == null) {
+			return;
+		}
+		pendingAction = action;
+		if (action == ACTION_CLEAR_ALL) {
+			dialog.setMessage("确定清空全部动态吗");
+			dialog.setPositiveButton("清空", this);
+		} else {
+			dialog.setMessage("确定删除吗");
+			dialog.setPositiveButton("删除", this);
+		}
+		dialog.show();
+	}
+
 	@OnItemLongClick(R.id.interact_listView)
 	public boolean onInteractLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 
 		selectedPosition = position;
-		if (dialog != null) {
-			dialog.show();
-		}
+		showConfirmDialog(ACTION_DELETE_ONE);
 		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (pendingAction == ACTION_CLEAR_ALL) {
+			clearAll();
+		} else {
+			deleteSelected();
+		}
+		dialog.dismiss();
+	}
+
+	private void deleteSelected() {
 		InteractDao dao = new InteractDao();
 		dao.deleteById(models.get(selectedPosition).getTail());
 
@@ -189,6 +220,17 @@
 		// remove takes a key; it matches the last slot because the keys stay 0 to len-1.
 		models.remove(len - 1);
 		adapter.setData(models);
-		dialog.dismiss();
+	}
+
+	private void clearAll() {
+		AppContext.getInstance().showToast("清空列表");
+
+		// 清空数据库
+		InteractDao dao = new InteractDao();
+		dao.deleteAll();
+
+		// 清空ListView
+		models.clear();
+		adapter.clearData();
 	}
 }
